When the first page of the message list comes back as a reply the server marks as failed, or with no body at all, the screen only shows the request-fail message. Nothing else is offered, so the user is stuck on a blank list. A network error on that same first page already offers a retry action. Failed first-page replies should offer the same retry, so the user can recover in both cases.

The callback has two ways of reporting trouble. In `onError`, which covers a request that never produced a usable reply, it shows the request-fail message, finishes loading, and calls `TextFormatter.showRetry` with a `ClickDispatcher(19, this)` when `fragment.page == 1`. In `onSuccess` there are two more failure branches: `fragment.messageList` is null, or `isResult()` is false. Both only call `TextFormatter.showRequestFail()`. On the first page the adapter then has nothing to show, and neither the empty view nor the retry action appears. That leaves the user with a fail toast over an empty screen and no way to ask again except leaving the fragment. The header comment already promises a retry action on page 1 for failures, but only the `onError` path delivers it.

I want one small private helper that holds the page-1 rule: if `fragment.page == 1`, show the retry action through the same `ClickDispatcher(19, this)`. Both failure branches in `onSuccess` and the tail of `onError` call it. I keep `TextFormatter.showRequestFail()` at each call site rather than folding it into the helper. Folding it in would force `onError` to change its order, where the fail message currently comes before `finishLoading()`. Keeping it separate leaves `onError` doing exactly what it does today, in the same order. Copying the `if` block into the two `onSuccess` branches would also work, but that means three copies of the dispatcher code 19. The helper keeps the rule and its explanatory comment in one spot.

The failure branches in `onSuccess` sit inside the check that the activity exists and is not finishing. So the new retry only appears while the fragment is still attached, which is what we want. `finishLoading()` has already run at the top of `onSuccess`, so the retry is never offered while a load spinner is still active. The page counter only advances after a reply with items and a nonzero row count. After any failure on the first page, `page` is therefore still 1 and the helper's check behaves as intended. The dispatcher reads the fragment back from this callback's `fragment` field, which is unchanged.

Take a first-page reply whose `isResult()` is false. Today the user sees the fail message and an empty list. Afterwards they see the fail message plus the retry action, the same as after `onError`. Now take a reply on page 2 with `isResult()` false. Before and after, only the fail message appears, because the helper does nothing when `page` is not 1 and the items already loaded stay. A first-page reply that succeeds with an empty list still shows the empty view with `R.string.hint_layout_no_data` and no retry, because that branch is not touched.

A test should drive `onSuccess` with `page == 1` twice, once with null data and once with a failed result, and expect `showRetry` each time. The same two inputs with `page == 2` should produce only the fail message. `onError` should still show the fail message, finish loading, and offer retry only on page 1.

@@ -25,6 +25,17 @@
 
     public MessageListCallback(MyMessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Offers the retry action when the first page could not be loaded, whether the request itself
+     * failed or the server answered with a failed or missing result. On later pages the items
+     * already shown stay, so no retry action is offered there.
+     */
+    private void offerRetry(MyMessageFragment fragment) {
+        if (fragment.page == 1) {
+            TextFormatter.showRetry(fragment, new ClickDispatcher(19, this));
+        }
     }
 
     @Override
@@ -69,9 +80,11 @@
 
                 } else {
                     TextFormatter.showRequestFail();
+                    offerRetry(fragment);
                 }
             } else {
                 TextFormatter.showRequestFail();
+                offerRetry(fragment);
             }
         }
     }
@@ -81,11 +94,7 @@
         MyMessageFragment fragment = this.fragment;
         TextFormatter.showRequestFail();
         fragment.refreshHelper.finishLoading();
-        if (fragment.page == 1) {
-            // The retry action is offered only when the first page fails; on later pages the items
-            // already shown stay.
-            TextFormatter.showRetry(fragment, new ClickDispatcher(19, this));
-        }
+        offerRetry(fragment);
     }
 
 }
